A drag on the horizontal list stops dead the moment the finger lifts, however fast the swipe was, so reaching the far end of a wide row takes several separate drags. The list should keep gliding after a quick swipe, slow down by itself and stop at either end. Touching it while it glides should halt it and let the finger drag on from there, and that touch must not click an item. A new adapter, a call to setSelection, or the view leaving its window should end the glide. Slow drags and ordinary taps stay as they are.

The up branch in onTouchEvent does one useful thing today: when mDragging is false it calls clickItemAt. When a drag has taken place it only resets the flag. Nothing looks at how fast the finger was moving, so the offset freezes at whatever the last move left in mScrollX. For a row several screens wide that feels broken, because Android's own ScrollView and ListView carry on after a swipe.

Two things are missing: a measurement of speed at the moment of release, and something that keeps changing mScrollX afterwards. The platform has both, VelocityTracker for the first and Scroller for the second, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities. I need no new arithmetic for deceleration and no thresholds of my own.

I choose Scroller over OverScroller on purpose. The list clamps hard at both ends in onLayout and draws no edge effect, so the spring-back that OverScroller adds has nothing to show here. Scroller.fling takes a minimum and a maximum and never reports a position outside them, which matches the way this view already treats its offset.

The maximum is the awkward part. At present it is a local in onLayout, computed from the measured child widths, and it is gone once layout ends. The release handler needs the same number, so it becomes the field mMaxScroll, written on each layout. Computing it a second time in the touch code would give two formulas that have to agree, and the layout pass is where the widths and the padding are already at hand.

For driving the animation I consider overriding computeScroll, the usual hook. It runs while the view is drawing, and since this view moves its children by relayout, each step would request a layout from inside a draw. A posted Runnable avoids that: it reads the scroller, stores the position in mScrollX, requests a layout and posts itself again. A pending layout holds back ordinary posted messages until it has run, so this settles at about one step per frame.

Take the figures in the onLayout comment, 900 px of content in a 400 px inner width, so the largest scroll is 500. Say the offset is 120 when the finger lifts while moving left at 2000 px per second. Under the present lines mDragging is true, no click happens, and the offset stays at 120. Under the new ones the x velocity is -2000, the scroller starts at 120 with velocity 2000 and bounds 0 and 500, and the list comes to rest somewhere above 120 and never past 500. The sign flips because a finger moving left has to increase the scroll.

A slow release has to stay as it is. If the measured speed is below the platform minimum, fling does nothing and the offset remains where the drag put it. The same check covers a finger that catches the list, holds still and lifts: its velocity is about zero, so the list stays where it was caught.

Catching a gliding list needs care about clicks. The down must stop the scroller, and if the gesture then counted as a fresh tap, the up would click whichever item happened to be under the finger. So when stopFling reports that the list was still moving, the gesture begins as a drag straight away. onInterceptTouchEvent then returns true on the down, the children never get it, and the up takes the drag path. It also asks the parent not to intercept, exactly as a drag past the slop does.

That exposes a conflict in onTouchEvent, whose down case sets mDragging back to false. The framework offers every down to onInterceptTouchEvent first, so that case repeats work already done, and with catching in place it would erase the flag just set. I drop it and leave a comment saying why. The velocity tracker sees the down twice on this path, which is harmless because it is cleared on each down before the event is added.

The tracker has to follow the gesture through both methods. While a child holds the touch, the moves pass only through onInterceptTouchEvent; once the list takes over, they arrive in onTouchEvent. Both feed the same tracker, so the velocity also reflects the part of the swipe before the takeover. It goes back to its pool on up or cancel in either method, which is why onTouchEvent gains a cancel case. A cancelled drag does not glide, since the finger's intent is no longer known.

The offset can lie outside the range when the finger lifts, because clamping waits for the next layout. With the limit at 500 and a drag that has pushed mScrollX to 530, a quick flick back would start from 530, and the pending layout would find it out of range. So fling clamps first and starts from 500. From then on, an out-of-range offset during a glide can only mean that the range has shrunk.

That shrinking is real, since the adapter's data can change while the list moves. Suppose the list is gliding at 400 and the content drops to 600 px in the same 400 px width: the limit becomes 200. Layout clamps to 200 as it does today, and it now also stops the scroller, which would otherwise keep writing positions up to the old 500 and swallow taps on a list that looks still. If the content grows instead, the glide just ends at the old limit, which is acceptable.

Explicit positioning must win over a glide. setAdapter puts the offset at 0 and setSelection moves it to an item; without a stop, the next step would overwrite either one. The homepage adapter looks this view up in its row layout and gives it a fresh item adapter, so rows are probably rebound while a list is still moving. Leaving the window stops the glide too, so no step keeps posting for a detached row.

A test should pin down a few things with synthetic events: a fast leftward swipe leaves the first child further left after the glide than at release, and the last child's right edge never ends up short of the inner right edge when the content is wide enough. A slow drag moves nothing after the up. A down and up during a glide fires no item click, while the same tap on a resting list fires one. Finally, setAdapter in mid-glide leaves the first child at the left padding once everything has settled.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item whenever the adapter is set or reports a change, and measures
  * each at its natural width. The children are laid out in a row shifted left by a scroll offset.
  * Horizontal movement past the touch slop changes that offset and asks for a relayout, which
- * clamps it. An up event without a drag becomes an item click on the touched child.
+ * clamps it. A fast release keeps the offset moving through a Scroller until it slows down, reaches
+ * an end or is touched; that touch drags at once, without waiting for the slop. An up event without
+ * a drag becomes an item click on the touched child.
  */
 package com.zallator.dianshi.view;
 
@@ -10,18 +12,27 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list of the adapter's views side by side, each as wide as it measures, scrolled by a horizontal
- * drag. A tap on an item clicks it (OnItemClickListener). Meant for short lists: every item's view
- * is made at once.
+ * drag or fling. A tap on an item clicks it (OnItemClickListener), unless the tap stops a fling.
+ * Meant for short lists: every item's view is made at once.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final int mTouchSlop;
+    /** Release speeds in pixels per second: slower ones do not fling, faster ones are capped. */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The largest valid mScrollX, as of the last layout. */
+    private int mMaxScroll;
     private ListAdapter mAdapter;
     /**
      * Pixels of content scrolled past the left edge; it may go out of range between layouts,
@@ -47,9 +58,31 @@
         }
     };
 
+    /** Moves the content to the fling's current position and posts itself until the fling ends. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = mScroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
     }
 
     @Override
@@ -66,6 +99,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        stopFling();
         mScrollX = 0;
         fillViews();
     }
@@ -99,6 +133,8 @@
             // the scroll becomes 240. The child index equals the adapter position because
             // fillViews adds items in order.
             mScrollX += child.getLeft() - getPaddingLeft();
+            // A running fling would overwrite the new offset on its next step.
+            stopFling();
             requestLayout();
         }
     }
@@ -129,8 +165,14 @@
         }
         // This is the largest scroll that keeps the last item at the right edge: 900 px of content
         // in a 400 px inner width gives 500, and narrower content gives 0.
-        int maxScroll = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-        mScrollX = Math.max(0, Math.min(maxScroll, mScrollX));
+        mMaxScroll = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        int clamped = clampScroll(mScrollX);
+        if (clamped != mScrollX) {
+            // A fling keeps to the range it started with, so if one is running the content has
+            // shrunk under it and its remaining positions are no longer valid.
+            stopFling();
+            mScrollX = clamped;
+        }
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,23 +183,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
-        }
-        // Returning true once a drag starts takes the rest of the gesture from the children.
-        return mDragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
-                break;
+                // Catching a moving list counts as a drag from the start, so that lifting the
+                // finger again clicks nothing.
+                if (stopFling()) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
+                break;
+        }
+        // Returning true once a drag starts takes the rest of the gesture from the children.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        // The down has no case here: onInterceptTouchEvent always gets it first, and resetting
+        // mDragging again would forget that the down caught a fling.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (mDragging) {
@@ -171,10 +226,17 @@
             case MotionEvent.ACTION_UP:
                 // A click is reached only when no child consumed the down event, since otherwise
                 // the up never arrives here.
-                if (!mDragging) {
+                if (mDragging) {
+                    fling();
+                } else {
                     clickItemAt(ev.getX());
                 }
                 mDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always true, so the down is consumed and the moves and up that follow arrive here.
@@ -183,9 +245,55 @@
 
     private void checkDrag(MotionEvent ev) {
         if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Stops an enclosing scroll container from taking the gesture once the drag has begun.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // Stops an enclosing scroll container from taking the gesture once the drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Keeps the content moving at the speed of the released finger, if that was fast enough. */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The drag may have overrun an end since the last layout.
+            mScrollX = clampScroll(mScrollX);
+            // Negated because a finger moving left increases the scroll.
+            mScroller.fling(mScrollX, 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+            post(mFlingStep);
+        }
+    }
+
+    /** Ends any fling where it is and returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(mMaxScroll, scroll));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch methods; clearing keeps it counted once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
